The parser tests check the stored "since" value only once: after a first sync that returns one item. Two situations that incremental sync relies on go unchecked. The first is a later sync, which should replace the stored value. The second is a sync that reports no changes, which returns an empty item list but should still record the new time. If either breaks, the next request asks Pocket for changes since the wrong moment, and items are missed or fetched again. Please add cases that pin down both, with the existing checks left as they are.

The first test feeds `parseItems` a response with one item and `"since":"1700000000"`. It reads the value back with `context.getSharedPreferences("pocket_instapaper_config", Context.MODE_PRIVATE).getString("pocket_request_time_since", null)` and expects `"1700000000"`. That is the only check of the stored time. It shows the value gets written on a fresh preferences file with a non-empty list. It does not show that the value is written again when a value already exists.

The stored time matters because it is probably what the client sends as `since` on its next request. If a second sync left the first value in place, every later request would go back to the first sync's time and ask for the same changes again. The other risk is an empty sync: a response whose `list` holds no entries. A parser that writes the preference only from inside the item loop, or only when it finds items, would skip the write exactly when the user changed nothing. The stored time would then stop advancing. Neither mistake would fail any current test.

I want two new cases. The first calls `parseItems` twice on the same context. One call uses since `"1700000000"` and item id `"1"`, the other uses since `"1700000500"` and item id `"2"`. After the first call the stored string must be `"1700000000"`. After the second it must be `"1700000500"`. The intermediate assertion matters: without it, a parser that never wrote on the first call would still pass. The second case feeds `{"status":1,"complete":1,"since":"1700000000","list":{}}`. It expects an empty result and the stored string `"1700000000"`.

For the empty case I use `"list":{}` rather than an empty array. The file's header comment describes items as an object keyed by item id. An empty object is the empty form of that shape. Whether the parser copes with `[]`, which the live service may send for an empty list, is a separate question. I would rather not fold a guess about it into this test. The case checks only what this test is meant to pin down: the `since` value is stored whatever the list holds.

Three tests now read the same preference, so I pull the lookup into a private static helper `storedSince(Context)` in the test class. The first test's existing assertion then becomes `assertEquals("1700000000", storedSince(context))`. That is the same comparison against the same file name and key, with `null` still the default, so the check is not loosened. Keeping the file name and key in one place also stops the new cases from drifting if a typo creeps into a copy. Since `Application` is a `Context`, passing `context` straight to the helper works. The empty-list check uses `assertTrue(items.isEmpty())`, which needs a new static import beside `assertEquals`. I prefer that to `assertEquals(0, items.size())` because a failure then reads as a plain emptiness check.

Robolectric gives each test method a fresh application and fresh shared preferences. So the first write in the overwrite test starts from nothing, and the tests cannot leak values into each other. That is also why the overwrite test must make both calls within one method. The existing comment in the first test also still holds: it points at "the second test", which is still the status test, and the new cases come after it.

The header comment currently says only that the `since` value is stored as a string under that key. I will add a sentence saying a later sync replaces the stored value and a response without items still records it. That way the file's own description matches what it now checks.

For a concrete picture, take the current parser behaviour. The first test still passes as before. The new overwrite case expects the preference to read `"1700000000"` and then `"1700000500"`. A parser that writes unconditionally produces exactly that, and one that wrote only when the key was absent would fail at the second assertion with the old string. The empty case expects zero items and `"1700000000"`. A parser that skipped the write for an empty list would return `null` there and fail the second assertion. None of the existing assertions is removed or relaxed.

@@ -3,11 +3,13 @@
  * list it returns. It also checks the side effect of storing the response's "since" value, as a
  * string, under "pocket_request_time_since" in the "pocket_instapaper_config" preferences. Items
  * arrive as an object keyed by item id rather than as an array, and images are nested the same
- * way, keyed by image id.
+ * way, keyed by image id. A later sync must replace the stored value, and a response without any
+ * items must still record it, since the next request presumably asks only for changes after it.
  */
 package com.bravavo.social.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,8 +46,7 @@
         assertEquals("http://example.com/a", item.getResolvedUrl());
         assertEquals("1", item.getFavorite());
         assertEquals(1, item.getStatus());
-        assertEquals("1700000000", context.getSharedPreferences("pocket_instapaper_config", Context.MODE_PRIVATE)
-                .getString("pocket_request_time_since", null));
+        assertEquals("1700000000", storedSince(context));
     }
 
     @Test
@@ -68,4 +69,33 @@
             assertEquals(item.getResolvedUrl(), Integer.parseInt(item.getItemId()) - 1, item.getStatus());
         }
     }
+
+    @Test
+    public void aLaterSyncReplacesTheStoredSince() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        PocketGetClient.parseItems(context, new JSONObject("{\"status\":1,\"complete\":1,\"since\":\"1700000000\",\"list\":{"
+                + "\"1\":{\"item_id\":\"1\",\"resolved_url\":\"http://example.com/first\"}}}"));
+        assertEquals("1700000000", storedSince(context));
+
+        // The next request asks only for changes after the newer value, so the older one must not linger.
+        PocketGetClient.parseItems(context, new JSONObject("{\"status\":1,\"complete\":1,\"since\":\"1700000500\",\"list\":{"
+                + "\"2\":{\"item_id\":\"2\",\"resolved_url\":\"http://example.com/second\"}}}"));
+        assertEquals("1700000500", storedSince(context));
+    }
+
+    @Test
+    public void aResponseWithoutItemsStillKeepsTheSyncTime() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        JSONObject response = new JSONObject("{\"status\":1,\"complete\":1,\"since\":\"1700000000\",\"list\":{}}");
+
+        ArrayList<PocketItem> items = PocketGetClient.parseItems(context, response);
+
+        assertTrue(items.isEmpty());
+        assertEquals("1700000000", storedSince(context));
+    }
+
+    private static String storedSince(Context context) {
+        return context.getSharedPreferences("pocket_instapaper_config", Context.MODE_PRIVATE)
+                .getString("pocket_request_time_since", null);
+    }
 }
